Opening a comment box in the circle feed does not always bring the right item above the keyboard. If the keyboard is already up, for example when the user taps a comment button on another item while typing, the list does not move at all. If the item's height could not be measured, the scroll uses the height left over from an earlier item. The comment target is also never forgotten when the box closes, so any later keyboard change jumps the list back to an old item. Tapping your own reply still replaces the target. The list should follow the open box and only the open box.

Positioning the comment box over the feed depends on two things working together. showCommentBox stores the target in commentConfig and calls updateReplyOffset, which caches commentItemHeight and replyOffset. A global layout listener on bodyLayout then works out the keyboard height from the visible frame. When that height is 150 px or more and commentConfig is set, the listener calls scrollToPositionWithOffset with calculateOffset. The listener bails out early whenever the keyboard height equals lastKeyboardHeight, so the scroll happens at most once per keyboard height change.

That early return is the first gap. When the keyboard is already open, showCommentBox stores a new target and calls showKeyboard, but the height does not change and the listener returns before it scrolls. This can happen in practice. The list's own OnTouchListener, which closes the input, probably only runs for touches that no child consumes, so tapping the comment button on another item leaves the input and keyboard open. Take the example figures from the listener comment: root 1920, keyboard 880, input 120, title 150, item 400. Today tapping item 5 while the keyboard is up stores position 5 and does nothing else, and the item can stay hidden behind the keyboard. I want showCommentBox to check whether lastKeyboardHeight is already at or above the open threshold, and in that case scroll straight away. That gives offset 1920 − 400 − 880 − 120 − 150 = 370.

Since the threshold 150 would then appear in two places, I am giving it a name, KEYBOARD_MIN_HEIGHT, and using it in both the listener and showCommentBox. The value itself does not change.

The second gap is the stale cache. updateReplyOffset only writes commentItemHeight when findViewByPosition returns a view. The existing comment says outright that an off-screen item leaves both cached values from the previous call. calculateOffset then places the new item using a different item's height. Say the earlier item was 400 and the new one is 700. The scroll uses 370 and puts the new item's bottom at 1070, well below the input. Every path into updateReplyOffset should start from zero. Then a missing feed item gives a height of 0 rather than someone else's height, and a missing comment row gives a replyOffset of 0, which targets the item's bottom. That also makes the inner "reset only when the comment row is found" line and its comment obsolete, so both go.

A height of zero is a clear signal that the item has not been measured. The shared scroll routine can act on that. It scrolls once with what it has: with 0 the offset is 1920 − 0 − 880 − 120 − 150 = 770, which brings the item onto the screen. If the height was zero, it posts a runnable to the list. That runnable measures again through updateReplyOffset and, if it now gets a real height, scrolls a second time. For the 700 px item the second scroll uses 1920 − 700 − 880 − 120 − 150 = 70. scrollToPositionWithOffset requests a layout, and a runnable posted right after probably runs after that traversal, so the item should be laid out by then. If it still measures zero, the runnable does not post again, so there is no loop.

The posted runnable must not act on a stale state. It captures the target it was posted for and returns if commentConfig is no longer that object, which covers the box closing or moving to another item. It also returns if mCircleRv or mTitleBar is null, because calculateOffset reads mTitleBar.getHeight() and the view may have been unbound in between. layoutManager survives view recreation, so it needs no extra check there.

I am keeping the measurement in showCommentBox, before showKeyboard, instead of moving it into the listener. Measuring in the listener would be simpler, but by then the list may have shrunk for the keyboard and recycled an item near the bottom. Measuring before the keyboard opens is what the present comment explicitly relies on. The re-measure after the scroll only covers the rare case where even that first measurement misses.

The third gap is that commentConfig is never cleared. After the box closes, whether by GONE in showCommentBox, a touch on the list, or the public hideCommentInput, the target stays set. The global layout listener is registered on the window's view tree observer, so any later change in keyboard height of 150 or more scrolls the feed back to the old item. That can happen when the comment box is reopened elsewhere or when another part of the host raises the keyboard. I am adding a small helper that nulls the target and calling it in those three closing paths. Then the listener's existing commentConfig check actually means "a box is open". The listener itself loses its inline scroll code and calls the shared routine, which does the same null checks on layoutManager and commentConfig and keeps the same debug log line.

I am leaving addComment alone. Whether the input closes after sending is decided inside the input widget, and I do not want to drop the target while the box might still be open. A touch on the list or a GONE request will clear it when it really closes.

The fourth point is the order in showCommentBox. Today this.commentConfig is assigned before the own-reply check, and the comment there even documents that a skipped reply still becomes the current target. The result is a split state. The input keeps the previous item's config, because setCommentConfig is skipped, while the listener and the new direct scroll would follow the own reply's position. Storing the target only after that check keeps the input and the scroll target in agreement. I will replace the old comment with one explaining the new order.

Apart from the order, the visibility branches stay as they are. VISIBLE still calls showKeyboard and hides the bottom bar, and now additionally scrolls when the keyboard is already up. GONE still only hides the input, and now also forgets the target. Since GONE used to store and measure the config first, it still does, and the target is then cleared right away, so nothing visible depends on those values. The own-reply early return still happens for every visibility, exactly as before.

The field comments need updating too. replyOffset and commentItemHeight should say they are zero when the item could not be measured, and commentConfig should say it is set while a box is open and cleared when it closes. hideCommentInput keeps its public signature, so the host can keep calling it as today.

For edge cases, a null commentConfig passed to showCommentBox now resets both cached heights to zero, where before it left them untouched. That is harmless, because the target is null as well and nothing scrolls. A reply whose comment list has no laid-out child at commentPosition now gets a replyOffset of 0 instead of the previous reply's offset, so the item's bottom sits above the input.

A test should pin down four things. With lastKeyboardHeight already at 880, showCommentBox(VISIBLE, …) calls scrollToPositionWithOffset once with the computed offset. After hideCommentInput, a touch on the list, or showCommentBox(GONE, …), a keyboard height change from below to above 150 does not scroll. An own reply leaves both the input config and the stored target unchanged. An off-screen target is scrolled once with a zero height and once more after measurement.

@@ -115,14 +115,19 @@
     private int rootHeight;
     private int chatInputHeight;
     /**
+     * Keyboard heights in pixels at or above this value count as an open keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 150;
+    /**
      * Set by updateReplyOffset: the distance from the bottom of the replied comment to the bottom
-     * of its feed item, and that feed item's height.
+     * of its feed item, and that feed item's height. Both are zero when the feed item was not on
+     * screen to be measured.
      */
     private int replyOffset;
     private int commentItemHeight;
     /**
-     * Target of the open comment box, stored by showCommentBox and read by the keyboard listener
-     * to pick which feed position to scroll to.
+     * Target of the open comment box, stored by showCommentBox once the box opens for it and
+     * cleared when the box closes. The list is scrolled to it only while it is set.
      */
     private CommentConfig commentConfig;
 
@@ -334,6 +339,7 @@
         if (mChatInputView != null) {
             mChatInputView.setInputVisibility(View.GONE);
         }
+        clearCommentTarget();
     }
 
     private void setupKeyboardListener() {
@@ -364,13 +370,11 @@
                 }
                 rootHeight = height;
                 chatInputHeight = mChatInputView.getHeight();
-                // A height of 150 px or more counts as an open keyboard; smaller values, such as
-                // the 60 in the example above, cause no scroll.
-                if (keyboardHeight >= 150) {//說明鍵盤是處於顯示的狀態
-                    if (layoutManager != null && commentConfig != null) {
-                        Log.d(TAG, "commentConfig.circlePosition\uff1d " + commentConfig.circlePosition);
-                        layoutManager.scrollToPositionWithOffset(commentConfig.circlePosition, calculateOffset(commentConfig));
-                    }
+                // A height of KEYBOARD_MIN_HEIGHT (150 px) or more counts as an open keyboard;
+                // smaller values, such as the 60 in the example above, cause no scroll. Nothing
+                // scrolls unless a comment box is open, since its target is cleared on close.
+                if (keyboardHeight >= KEYBOARD_MIN_HEIGHT) {//說明鍵盤是處於顯示的狀態
+                    scrollToCommentTarget();
                 }
             }
         };
@@ -395,12 +399,46 @@
         return offset;
     }
 
+    /**
+     * Scrolls the open comment box's feed item so that it, or the replied comment, sits just above
+     * the input. An item that could not be measured when the box opened is scrolled with a height
+     * of zero, which brings it on screen, then measured and placed again.
+     */
+    private void scrollToCommentTarget() {
+        if (layoutManager == null || commentConfig == null) {
+            return;
+        }
+        Log.d(TAG, "commentConfig.circlePosition\uff1d " + commentConfig.circlePosition);
+        layoutManager.scrollToPositionWithOffset(commentConfig.circlePosition, calculateOffset(commentConfig));
+        if (commentItemHeight == 0) {
+            final CommentConfig target = commentConfig;
+            mCircleRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the box closed or moved to another item, or the view was
+                    // unbound, before the first scroll was laid out.
+                    if (commentConfig != target || mCircleRv == null || mTitleBar == null) {
+                        return;
+                    }
+                    updateReplyOffset(target);
+                    if (commentItemHeight > 0) {
+                        layoutManager.scrollToPositionWithOffset(target.circlePosition, calculateOffset(target));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the comment box target once the box closes, so later keyboard changes leave the
+     * list where it is.
+     */
+    private void clearCommentTarget() {
+        commentConfig = null;
+    }
+
     @Override
     public void showCommentBox(int visibility, CommentConfig commentConfig) {
-        // commentConfig is stored before the own-reply check, so a skipped reply still becomes the
-        // current target.
-        this.commentConfig = commentConfig;
-
         // 如果点击的回复是自己的，则不显示回复框
         if (commentConfig != null
                 && commentConfig.commentType == CommentConfig.Type.REPLY
@@ -413,6 +451,9 @@
             }
         }
 
+        // The target is stored only after the own-reply check, so a skipped own reply leaves the
+        // current target and the input's config as they are.
+        this.commentConfig = commentConfig;
         if (commentConfig != null) {
             mChatInputView.setCommentConfig(commentConfig);
         }
@@ -423,10 +464,16 @@
             mChatInputView.showKeyboard();
             // 通知去掉底部工具条
             notifyChatMainTab(View.GONE);
+            // A keyboard that is already up keeps its height, so the listener skips the layout
+            // pass; the list is moved to the new target here instead.
+            if (lastKeyboardHeight >= KEYBOARD_MIN_HEIGHT) {
+                scrollToCommentTarget();
+            }
         } else if (View.GONE == visibility) {
-            // GONE only hides the input; the bottom bar comes back elsewhere, for example on a
-            // touch on the list or in addComment.
+            // GONE only hides the input and forgets the target; the bottom bar comes back
+            // elsewhere, for example on a touch on the list or in addComment.
             mChatInputView.setInputVisibility(View.GONE);
+            clearCommentTarget();
         }
     }
 
@@ -500,8 +547,12 @@
 
     // 更新视图上面回复评论的Item的偏移量
     private void updateReplyOffset(CommentConfig commentConfig) {
-        // Needs the layoutManager from initRecyclerView. findViewByPosition returns null for an
-        // off-screen feed item, which leaves both cached values from the previous call.
+        // Needs the layoutManager from initRecyclerView. Both cached values start at zero on every
+        // call, so an off-screen feed item (findViewByPosition returns null) leaves a height of
+        // zero rather than that of an earlier item, which scrollToCommentTarget then measures
+        // again, and a missing comment row leaves a replyOffset of zero.
+        replyOffset = 0;
+        commentItemHeight = 0;
         if (commentConfig != null) {
             View circleItem = layoutManager.findViewByPosition(commentConfig.circlePosition);
             if (circleItem != null) {
@@ -516,9 +567,6 @@
                 }
                 View commentItem = recyclerView.getChildAt(commentConfig.commentPosition);
                 if (commentItem != null) {
-                    // Reset only when the comment row is found; if it is missing, the previous
-                    // replyOffset stays.
-                    replyOffset = 0;
                     int viewBottom;
                     // Walks up from the comment row to the feed item, adding at each level the gap
                     // between the child's bottom and its parent's height; the sum is the distance
@@ -549,6 +597,8 @@
                 // 点击页面空白区域的时候关闭软件输入键盘
                 mChatInputView.setInputVisibility(View.GONE);
                 mChatInputView.hideExtendPanel();
+                // The box is closed, so later keyboard changes no longer scroll to its item.
+                clearCommentTarget();
                 // 通知显示底部工具条
                 notifyChatMainTab(View.VISIBLE);
                 return false;
